On the login change screen, pressing commit with the agreement box empty only shakes the check row. Nothing says what is missing, and the user must find the small icon and press commit again. Please have the screen ask for consent at that moment, in a dialog from which both documents can be opened. Agreeing should tick the box and carry on with the same login; declining should leave it empty and shake the row as today. The login mode, the tick and an open question should also survive the screen being recreated, since reading the documents takes the user away from it.

The commit branch in onClick has one answer for an empty agreement box: it starts the shake animation on mLlLoginChangeCheck and returns. The user has already filled in the fields and pressed the button, and what they get back is a row that wobbles for a moment. No text says that consent is the missing piece, so the screen leaves them to work it out.

Two extra steps follow from that. The user has to find the check image, tap it, and then press commit a second time. The only place isCheck becomes true is the branch for mIvLoginChangeCheck, so there is no way to accept the agreement as part of logging in. That is the gap I want to close, without weakening the rule that no login is posted before consent.

The natural shape is a question asked at the point of refusal. When commit finds isCheck false, I open a dialog that names the protocol and the privacy text, offers a button that agrees and logs in, and offers a cancel button. Agreeing sets the tick and submits in one go. The check for isCheck stays exactly where it is, so a user who ticked the box beforehand never meets the dialog.

I considered a toast next to the shake, which is the smaller step. It would explain the problem but still leave the hunt for the icon and the second press. I also considered ticking the box silently on commit, and I reject that outright: consent has to be an act of the user. The dialog keeps it explicit, because only its positive button calls setAgreementChecked with true.

For the dialog to continue the login, the code that picks the mode and reads the fields can no longer live only inside onClick. I move it into submitLogin, which keeps the same rule: phone and code when isMobileLogin is true, account and password otherwise. Both the commit branch and the positive button call it, so there is one path to loginByMobile and loginByAccount and no second copy that could drift.

The tick has the same need. Today the icon is chosen from the old value and the flag is flipped afterwards, which is fine for a toggle but awkward when something wants to set a definite state. setAgreementChecked takes the new value and derives the icon from it: danxuan2 for ticked, danxuan1 for empty. The toggle becomes a call with the negated flag, and tapping the image gives the same icons as before.

The documents have to be reachable from the dialog, otherwise it asks people to agree to something they cannot open there. I build the message with a clickable span for each, taking the wording from mTvLoginChangeProtocol and mTvLoginChangePrivacy. A tap is handed to the activity's own onClick with that label as the view, so the address for each document remains defined in one place. This relies on both labels carrying a readable name in the layout, which is probably so but still has to be checked on a device.

Spans in a dialog message do not react to touches by default, so the message view needs a LinkMovementMethod once the dialog is shown. I use the platform AlertDialog because it needs nothing from the project's own dialog classes and accepts styled text directly. The texts are written as escaped literals in Java, which avoids leaning on string resources I would otherwise have to add elsewhere.

Declining needs a defined result as well. The negative button calls cancel on the dialog, and the back key or a touch outside normally ends in the same cancel listener. That listener starts the shake on the check row, so the hint that exists today is kept and now comes after an explanation. The box stays empty and nothing is posted. A dismissal from code does not go through that listener, so tearing down the screen triggers no animation.

Opening a document puts another screen in front of this one, and that makes recreation more relevant. isCheck is a plain field that starts false, and isMobileLogin is taken from the intent, so a rebuilt screen forgets a tick and falls back to the mode it was launched with. With a pending question this gets worse: agreeing after a fallback could submit the wrong pair of fields. Both launch modes are really in use, since the main login screen opens this one with true and with false.

So I save three flags: the mode, the tick and whether the dialog is showing. On restore I call super first, so the text fields get their content back, then bring back the mode and call changeLoginUI only if it differs, then set the tick, and only then reopen the question. The order matters because the positive button reads isMobileLogin and the fields at the moment it is pressed. No credentials go into these flags; I add nothing to the bundle but booleans.

An open dialog belongs to the activity's window, so it must be gone before the activity is. onDestroy dismisses it and drops the reference; the saved flag has been taken by then, which lets the new instance show its own. showAgreementDialog also returns early when a dialog is already up, so two quick presses on commit do not stack two questions.

Take account mode with "alice" and "secret1" and an empty box. Under the present lines commit shakes the row and returns, isCheck stays false, and loginByAccount is not called. Under the new lines commit opens the dialog; agreeing sets isCheck to true, shows danxuan2 and calls loginByAccount("alice", "secret1"), while cancelling leaves isCheck false and shakes the row. For recreation, take a launch with isMobile true, a switch to account mode and a tick: today the rebuilt screen has isMobileLogin true and isCheck false, whereas afterwards it has isMobileLogin false and isCheck true.

A test should pin down that commit without the tick posts nothing until the positive button is pressed, that this button posts exactly once and with the fields of the current mode, and that every way of cancelling leaves the box empty. It should also confirm that commit with the tick set goes straight to the login without a dialog. A last case should recreate the activity with the question open in the mode opposite to the launch mode, then agree, and check that the right login is sent. The comments that say commit stays blocked until the image is tapped, and that the mode comes only from the intent and the switch button, stop being true, so I reword them too.

@@ -2,15 +2,23 @@
  * Runs the login screen in two modes, phone number with SMS code or account with password, and
  * switches between them in place. initView reads the starting mode from the intent and shows the
  * matching rows. initData starts an app-market check whose answer decides where a successful login
- * goes. Commit requires the agreement checkbox, then posts the mobile or account login. Both
+ * goes. Commit requires the agreement: without the tick it asks for consent in a dialog, and
+ * agreeing there ticks the box and carries on with the same login. The mode, the tick and an open
+ * question survive recreation of the screen. The mobile or account login is then posted. Both
  * success paths meet in loginSuccess, which fills the AppSession singleton, sets the push alias
  * and auth header, uploads device info and closes this screen.
  */
 package com.hjq.demo.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -18,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -57,6 +66,11 @@
 
     private static final String INTENT_KEY_IN_IS_MOBILE = "isMobile";
 
+    // Keys of the instance state: current mode, agreement tick, agreement question open
+    private static final String STATE_KEY_IS_MOBILE = "stateIsMobile";
+    private static final String STATE_KEY_IS_CHECK = "stateIsCheck";
+    private static final String STATE_KEY_IS_ASKING = "stateIsAsking";
+
     /**
      * Opens this screen in the chosen mode. The caller is finished only on RESULT_OK, which
      * loginSuccess sets on the normal home path. On the isShield path no result is set, so the
@@ -95,18 +109,23 @@
     private AppCompatButton mBtnLoginChangeRegister;
 
     /**
-     * Whether the agreement checkbox is ticked. It starts false, so commit stays blocked until the
-     * user taps the check image once.
+     * Whether the agreement checkbox is ticked. It starts false, so commit posts no login until the
+     * user taps the check image or agrees in the dialog that commit opens. Change it only through
+     * setAgreementChecked, which keeps the icon in step.
      */
     private boolean isCheck;
     /**
-     * True for phone-plus-SMS mode and false for account-plus-password. It is read from the intent
-     * and flipped by the switch button.
+     * True for phone-plus-SMS mode and false for account-plus-password. It is read from the intent,
+     * flipped by the switch button and restored from the instance state after a recreation.
      */
     private boolean isMobileLogin;
 
     // Set from the app market check; a successful login then opens the TaoBaoKe home instead
     private boolean isShield;
+
+    // The agreement question opened by commit, or null when it has not been asked yet
+    @Nullable
+    private AlertDialog mAgreementDialog;
 
     @Override
     public int getLayoutId() {
@@ -192,33 +211,60 @@
         requestAppMarket();
     }
 
+    /**
+     * Saves what the views do not keep by themselves: the mode, the tick and whether the agreement
+     * question is open.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_IS_MOBILE, isMobileLogin);
+        outState.putBoolean(STATE_KEY_IS_CHECK, isCheck);
+        outState.putBoolean(STATE_KEY_IS_ASKING, mAgreementDialog != null && mAgreementDialog.isShowing());
+    }
+
+    /**
+     * The question is reopened last, because agreeing to it submits the fields of the current mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean savedMobileLogin = savedInstanceState.getBoolean(STATE_KEY_IS_MOBILE, isMobileLogin);
+        if (savedMobileLogin != isMobileLogin) {
+            isMobileLogin = savedMobileLogin;
+            changeLoginUI();
+        }
+        setAgreementChecked(savedInstanceState.getBoolean(STATE_KEY_IS_CHECK, false));
+        if (savedInstanceState.getBoolean(STATE_KEY_IS_ASKING, false)) {
+            showAgreementDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window. Dismissing does not count as declining, so the
+        // cancel listener stays silent here.
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+            mAgreementDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == mCvLoginChangeCountdown) {
             getSmsCode();
         } else if (view == mBtnLoginChangeCommit) {
             if (!isCheck) {
-                // The agreement has not been accepted yet
-                mLlLoginChangeCheck.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+                // The agreement has not been accepted yet, so ask now and log in once it is
+                showAgreementDialog();
                 return;
             }
-            // Reads only the current mode's fields. The hidden mode's fields may still hold text,
-            // but it is ignored.
-            if (isMobileLogin) {
-                loginByMobile(mEtLoginChangeMobile.getText().toString(), mEtLoginChangeSmsCode.getText().toString());
-            } else {
-                loginByAccount(mEtLoginChangeAccount.getText().toString(), mEtLoginChangePassword.getText().toString());
-            }
+            submitLogin();
         } else {
             if (view == mIvLoginChangeCheck) {
-                // The icon is set from the old value before flipping. Unchecked shows danxuan2 and
-                // becomes checked; checked shows danxuan1 and becomes unchecked.
-                if (isCheck) {
-                    mIvLoginChangeCheck.setImageResource(R.drawable.danxuan1);
-                } else {
-                    mIvLoginChangeCheck.setImageResource(R.drawable.danxuan2);
-                }
-                isCheck = !isCheck;
+                setAgreementChecked(!isCheck);
             } else if (view == mTvLoginChangeForgetPassword) {
                 PasswordForgetActivity.start(this);
             } else if (view == mBtnLoginChangeSwitch) {
@@ -234,6 +280,78 @@
                 BrowserActivity.start(this, UrlManager.URL.URL_PRIVACY);
             }
         }
+    }
+
+    /**
+     * Posts the login of the current mode. It reads only that mode's fields; the hidden mode's
+     * fields may still hold text, but it is ignored. Callers make sure the agreement is accepted.
+     */
+    private void submitLogin() {
+        if (isMobileLogin) {
+            loginByMobile(mEtLoginChangeMobile.getText().toString(), mEtLoginChangeSmsCode.getText().toString());
+        } else {
+            loginByAccount(mEtLoginChangeAccount.getText().toString(), mEtLoginChangePassword.getText().toString());
+        }
+    }
+
+    /**
+     * Sets the tick and its icon together: danxuan2 is the ticked icon and danxuan1 the empty one.
+     */
+    private void setAgreementChecked(boolean checked) {
+        isCheck = checked;
+        mIvLoginChangeCheck.setImageResource(checked ? R.drawable.danxuan2 : R.drawable.danxuan1);
+    }
+
+    /**
+     * Asks for the consent that commit found missing. Agreeing ticks the box and submits the login;
+     * declining in any way leaves the box empty and shakes its row.
+     */
+    private void showAgreementDialog() {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        // Reads "please read and agree to (protocol) and (privacy) before logging in"
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("\u8bf7\u9605\u8bfb\u5e76\u540c\u610f");
+        appendAgreementLink(message, mTvLoginChangeProtocol);
+        message.append("\u548c");
+        appendAgreementLink(message, mTvLoginChangePrivacy);
+        message.append("\u540e\u767b\u5f55");
+
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle("\u6e29\u99a8\u63d0\u793a")
+                .setMessage(message)
+                .setPositiveButton("\u540c\u610f\u5e76\u767b\u5f55", (dialog, which) -> {
+                    setAgreementChecked(true);
+                    submitLogin();
+                })
+                // Goes through cancel so that the button, the back key and a touch outside all end
+                // in the same listener
+                .setNegativeButton("\u53d6\u6d88", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> mLlLoginChangeCheck.startAnimation(
+                        AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim)))
+                .show();
+
+        // Without a movement method the links in the message do not react to touches
+        TextView messageView = mAgreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Appends the label's text as a link that acts like a tap on the label itself, so onClick stays
+     * the only place that knows which page belongs to it.
+     */
+    private void appendAgreementLink(SpannableStringBuilder message, final TextView label) {
+        int start = message.length();
+        message.append(label.getText().toString());
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                LoginChangeActivity.this.onClick(label);
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @CheckNet
